The fan tests sync followers only once per account, so nothing shows what happens when the sync runs again. A store syncs repeatedly, and a second sync must neither store the same followers twice nor miss someone who followed in between. I want a test that syncs the same account several times and checks the local fans against the remote followers after each sync.

Today the only sync of followers is in w1FansSyncBlacklistTagsMessageAndCounts. It subscribes o-a and o-b at the remote side, calls fansService.sync once and asserts two local fans. That one call cannot tell an implementation that updates existing rows from one that inserts every follower it reads. The second kind would pass w1 and still double the fan list, and the fansCount, sex and province figures, the first time a store pressed sync again. Nothing covers a follower who arrives between two syncs either.

I will add a test of its own rather than extend w1. w1 already mixes blacklisting, tags, messages and counts. A resync inside it would also move the counts its later assertions rely on, such as the two from fansCount and the two values from selectFansSubscribe. A fresh account from account() has a unique app id, so the counts in the new test depend on this test alone. The test subscribes o-a and o-b, syncs and expects 2. It syncs again with nothing new at the remote side and still expects 2. Then it subscribes o-c with a third province and syncs once more. It expects 3 fans, with the last one being o-c nicknamed fan-c. It also checks that fansCount agrees with 3.

Each of the three syncs is followed by a call to fans(account). So I add a small private helper next to fans() that calls fansService.sync with a fresh MockHttpServletResponse and returns fans(account). That keeps the test readable. The helper throws Exception, like subscribe and get, because sync is already called from methods declaring Exception. It takes the request, because sync needs the one that request() prepared. I leave the single sync in w1 as it is, so w1 keeps its present checks.

Because fans() sorts by openid, the order is fixed. "o-a<s>", "o-b<s>" and "o-c<s>" sort in that order, so index 2 is the newcomer. Suppose the sync inserted blindly. The second sync would then give 4 rows instead of 2, and the third 7 instead of 3, and both assertions would fail. With an upsert the counts are 2, 2, 3. I do not assert that row ids survive a resync or that blacklist flags are kept. The test pins down the count and the newcomer's data, not how the service stores it.

The remote side gives no way to unfollow, so I leave out the case of a follower who leaves between syncs. The new test needs no new imports. MockHttpServletRequest, MockHttpServletResponse, List and WechatFans are all imported already, and the test runs under the same settings() and signOut() as the others.

@@ -310,6 +310,25 @@
     }
 
     @Test
+    public void w1ResyncKeepsOneFanPerFollowerAndPicksUpNewOnes() throws Exception {
+        AbstractWeChatInfo account = account((short) 1);
+        subscribe(account, "a", "1", "广东");
+        subscribe(account, "b", "2", "浙江");
+        MockHttpServletRequest req = request(account);
+        assertEquals(2, sync(req, account).size());
+        // A second sync with nothing new at the remote side must not store the followers twice.
+        assertEquals(2, sync(req, account).size());
+        // A follower who arrives later is added on the next sync, alongside the two already
+        // stored. Sorted by openid, o-c<s> comes last.
+        subscribe(account, "c", "1", "江苏");
+        List<WechatFans> fans = sync(req, account);
+        assertEquals(3, fans.size());
+        assertEquals("o-c" + s, fans.get(2).getOpenid());
+        assertEquals("fan-c" + s, fans.get(2).getNickname());
+        assertEquals(3, fansService.fansCount(account.getAppId()));
+    }
+
+    @Test
     public void w2MassSendScheduledSentByTheJobAndOncePerDay() throws Exception {
         AbstractWeChatInfo account = account((short) 1);
         MockHttpServletRequest req = request(account);
@@ -562,6 +581,14 @@
         }
     }
 
+    /**
+     * Pulls the remote followers into local fans, then lists them sorted by openid as fans() does.
+     */
+    private List<WechatFans> sync(MockHttpServletRequest req, AbstractWeChatInfo account) throws Exception {
+        fansService.sync(req, new MockHttpServletResponse());
+        return fans(account);
+    }
+
     private List<WechatFans> fans(AbstractWeChatInfo account) {
         // Filters on this account's app id. Sorting by openid fixes the order, so index 0 is
         // o-a<s>.
